The drag callbacks can only end a drag with a fling. Case 15 turns the tracker's samples into a velocity and sends it as a stop. When a drag is cancelled rather than released, nothing here settles it. The tracker keeps its half-gathered samples into the next drag, and listeners on the node's channel never get a stop. Passing the cancellation cause under any unused id just lands in the insets branch and fails with a cast error. I want a cancel path that clears the tracker and sends a stop with zero velocity, with no fling.

Today case 15 is the only place that ends a drag. It records the final pointer change into the Tracker2D held as receiver. It reads maxFlingVelocity from the ViewSettings of the DragNode held as argument and computes a velocity on each axis. It then clears both axes' samples, zeroes their indices and lastTime, and finally offers a DragStopped on the node's channel with any NaN component replaced by 0. That suits a release. It does not suit a drag that is cancelled part way, for example when the pointer is taken by another consumer or the gesture scope fails. In that situation there is no final pointer change to record, and turning the stale samples into a fling would throw content that the user never flung.

The gap has two sides. First, the tracker is only ever cleared inside case 15. A cancelled drag leaves its samples and lastTime in place, and the next drag on the same tracker starts with leftovers, which the comment in case 15 explicitly tries to avoid. Second, listeners on node.channel wait for a DragStopped to leave the dragging state, and a cancel never produces one.

The file already has a shape for "react to a failure cause". Cases 13 and 14 take a Throwable as obj and ignore its value, using it only as the trigger. A cancel for a drag fits that shape exactly. So I add case 18, where obj is the cause, receiver is the Tracker2D and argument is the DragNode, the same pair as case 15. Callers that already build a SwitchLambda for case 15 can build the cancel lambda from the same two captured values.

Case 18 must do two of the three things case 15 does: reset the tracker and send a stop. Copying the reset lines and the NaN-sanitising send would leave two places to keep in step. So I move both steps into two private static helpers on the class, one that clears the tracker and one that sends a stop for a given packed velocity, and I call them from both cases. The helper that sends keeps the read of DragConstants.FLAG inside the non-null branch, exactly where case 15 reads it now, so nothing about when that constant is touched shifts.

I considered a zero-velocity variant inside case 15 itself, chosen by checking obj. That would mean case 15 accepts two obj types and branches on instanceof. That breaks the file's rule that the id alone fixes every cast. A separate id keeps that rule. It is also why I do not reuse id 15 with a null PointerInput. VelocityUtils.addPointerChange would probably not accept null, and a null obj is no clear signal anyway.

For case 18 the velocity sent is NumberUtils.pack(0.0F, 0.0F). I build it through the same helper, so it goes through the NaN check. Zero is not NaN, so it comes out unchanged as (0, 0). I deliberately do not compute a velocity from the samples and then discard it. Computing would need the ViewSettings read, which a cancel has no use for, and the tracker is reset anyway.

Ordering inside case 15 must not move. Both VelocityAxis.compute calls happen before the reset, because the reset clears the samples they read. The refactored case 15 still computes into computed, then calls the reset helper, then the send helper. The comment that explained the reset and the NaN rule moves up to sit with the two helper calls and now notes that case 18 shares them. The NaN example stays as it was. In the send helper the y component uses 0.0F where case 15 used the local f. f is initialised to 0.0F at the top of the method and never reassigned, so the value sent is identical. I leave the f declaration where it is, since it is harmless.

Take a concrete input. A drag whose tracker computes (NaN, 120) on release, with a channel present, sends DragStopped with (0, 120) today and still sends (0, 120) after the change. The tracker is left with cleared samples, index 0 on both axes and lastTime 0 in both versions. Now take a cancel built as SwitchLambda(tracker, 18, node) and invoked with some Throwable. Today id 18 falls to the default branch, which casts obj to Scope and throws a ClassCastException before anything else happens. After the change the tracker is cleared the same way, and, if node.channel is non-null, one DragStopped carrying (0, 0) is offered. If the channel is null, only the reset happens. That matches case 15's rule that nothing is sent without a channel.

Id 18 now has a meaning, so any id from 19 upward still falls to the default insets branch. The javadoc on id says "0 to 17" and has to become "0 to 18". The class header lists what the cases cover, and "end a drag with a fling velocity" needs "or cancel it without one". The receiver/argument javadoc gives case 8 as its only example. I extend it to name the Tracker2D and DragNode pair for cases 15 and 18, because that is the pairing a caller has to get right to avoid a cast failure. Existing callers use ids 0, 1 and 5 and are untouched. The constructor signature and the fields stay as they are.

Edge cases are few. A null cause is fine, since casting null to Throwable succeeds and the value is never used, just as in case 13. A cancel that arrives after a release has already reset the tracker simply clears it again and sends a second stop with zero velocity. Listeners that already left the dragging state should treat that as a no-op, and that is worth checking where the channel is consumed. A cancel with receiver and argument swapped fails with a ClassCastException at the cast, as every other case does.

A test should pin down four things. Case 18 leaves both axes' indices at 0 and lastTime at 0 after samples were added. It offers exactly one DragStopped with packed (0, 0) when the node has a channel, and nothing when the channel is null. Case 15 still sends (0, 120) for a computed (NaN, 120) and still resets the tracker after computing. An id of 19 still reaches the insets branch, so that the default fallback has only narrowed by one.

@@ -3,9 +3,9 @@
  * two captured values, and invoke switches on the id to decide how obj, receiver and argument are
  * cast and used. Cases cover index lookups into lists, semantics setters, and registering items
  * that return a disposable handle. Others draw an outline over content, clean up on a failure
- * cause, end a drag with a fling velocity, dispatch scroll deltas, flush an accumulated value, and
- * attach window-insets listeners. Every cast depends on the id, so a wrong pairing only shows up
- * as a ClassCastException when invoke runs.
+ * cause, end a drag with a fling velocity or cancel it without one, dispatch scroll deltas, flush
+ * an accumulated value, and attach window-insets listeners. Every cast depends on the id, so a
+ * wrong pairing only shows up as a ClassCastException when invoke runs.
  */
 package app.obd;
 
@@ -74,12 +74,13 @@
 
 public final class SwitchLambda extends LambdaBase implements C3.c_2 {
     /**
-     * Selects the branch in invoke; any id outside 0 to 17 falls to the default insets branch.
+     * Selects the branch in invoke; any id outside 0 to 18 falls to the default insets branch.
      */
     public final int id;
     /**
      * receiver and argument are captured values whose types are fixed by id; for example, in case
-     * 8 they are an ItemTracker and a TrackedItem.
+     * 8 they are an ItemTracker and a TrackedItem, and in cases 15 and 18 they are a Tracker2D and
+     * the DragNode whose channel receives the stop.
      */
     public final Object receiver;
     public final Object argument;
@@ -230,21 +231,11 @@
                 VelocityAxis yAxis = tracker.yAxis;
                 long computed = NumberUtils.pack(velocityX, yAxis.compute(maxY));
                 // Both axes' samples and indices and lastTime are reset after computing, so the
-                // next drag starts without leftover samples.
-                ArrayUtils.clear(xAxis.samples);
-                xAxis.index = 0;
-                ArrayUtils.clear(yAxis.samples);
-                yAxis.index = 0;
-                tracker.lastTime = 0L;
-                Sink sink = node.channel;
-                if (sink != null) {
-                    int flag = DragConstants.FLAG;
-                    // NaN components become 0 before sending, e.g. a computed (NaN, 120) is sent
-                    // as (0, 120). Nothing is sent when the node has no channel.
-                    long sent = NumberUtils.pack(Float.isNaN(VelocityValue.x(computed)) ? 0.0F : VelocityValue.x(computed),
-                            !Float.isNaN(VelocityValue.y(computed)) ? VelocityValue.y(computed) : f);
-                    sink.offer(new DragStopped(sent));
-                }
+                // next drag starts without leftover samples. NaN components become 0 before
+                // sending, e.g. a computed (NaN, 120) is sent as (0, 120), and nothing is sent
+                // when the node has no channel. Case 18 shares both steps.
+                resetTracker(tracker);
+                sendStop(node, computed);
                 return unit;
             }
             case 16: {
@@ -283,6 +274,16 @@
                 ((JsonDecoder) argument).invoke(boxed);
                 return unit;
             }
+            case 18: {
+                Throwable e = (Throwable) obj;
+                // A cancelled drag mirrors case 15 without the fling: the samples gathered so far
+                // are dropped rather than turned into a velocity, so a later drag on the same
+                // tracker starts clean, and listeners on the node's channel still get a stop, with
+                // velocity (0, 0). As in case 13, the cause only triggers the call.
+                resetTracker((Tracker2D) receiver);
+                sendStop((DragNode) argument, NumberUtils.pack(0.0F, 0.0F));
+                return unit;
+            }
             default: {
                 Scope scope = (Scope) obj;
                 InsetsHolder holder = (InsetsHolder) receiver;
@@ -307,4 +308,27 @@
             }
         }
     }
+
+    // Clears both axes' samples and indices and the last sample time of the tracker.
+    private static void resetTracker(Tracker2D tracker) {
+        VelocityAxis xAxis = tracker.xAxis;
+        ArrayUtils.clear(xAxis.samples);
+        xAxis.index = 0;
+        VelocityAxis yAxis = tracker.yAxis;
+        ArrayUtils.clear(yAxis.samples);
+        yAxis.index = 0;
+        tracker.lastTime = 0L;
+    }
+
+    // Offers a DragStopped on the node's channel, with NaN components sent as 0. Nothing is sent
+    // when the node has no channel.
+    private static void sendStop(DragNode node, long velocity) {
+        Sink sink = node.channel;
+        if (sink != null) {
+            int flag = DragConstants.FLAG;
+            long sent = NumberUtils.pack(Float.isNaN(VelocityValue.x(velocity)) ? 0.0F : VelocityValue.x(velocity),
+                    !Float.isNaN(VelocityValue.y(velocity)) ? VelocityValue.y(velocity) : 0.0F);
+            sink.offer(new DragStopped(sent));
+        }
+    }
 }
